Changing the attachments of a tax file can destroy its model. If the file is still in the old pre-zip format, adding or removing an attachment overwrites it and the model is gone. Setting a comment on a file that holds only a model empties it. Saving a new model over a file without attachments also truncates that file before the new content is complete, so a failed write loses both. Any change should keep everything it was not asked to change, old-format models included, and existing content should stay untouched until the replacement is fully written. Brand-new files should save as before.

The trouble sits in save, the one method that rewrites the whole zip. Its own comment says that a null newModel keeps the existing model entry. That promise holds only when the current file can be opened as a zip and a temp file is in play. In the other situations the model is silently dropped, and since it is the user's tax data, that is the worst thing this class can do.

The first hole is the old format. When an attachment is added, toAdd is not null, so a temp file is created and the code tries to open the current file as a ZipFile. For a pre-zip file this throws ZipException, and the catch block decides that it is best to simply override the file. That is right when a new model is being written, because the old one is replaced anyway. It is wrong when only an attachment changes, because the whole old file is the model.

The second hole is the choice of output target. A temp file is used only when getAttachments returns something or when toAdd or toRemove is given. A comment update gives neither. With no attachments present, tmp stays null and the FileOutputStream opens the tax file itself, which truncates it. The block that opens the current zip is guarded by tmp != null, so nothing is carried over afterwards.

Take a zip holding only the model entry and a call of setComment with "receipt.pdf" and "paid". Today getAttachments().size() is 0, toAdd and toRemove are null, so tmp is null and the file is truncated. newModel is null, so no model entry is written, and zf stays null, so no entry is copied. The user ends up with a zip without entries, where the right result is an unchanged model and no comment set.

With the new lines the same call finds hasContent true and opens the zip before any output stream exists. The temp file is then created because hasContent alone is enough. zf is not null, so the existing entry loop runs and meets the model entry. There is no entry called "receipt.pdf", so the comment goes nowhere, but nothing is lost.

Now take an old-format file and add "receipt.pdf" to it. Today the result holds a single entry, the attachment, and the old bytes are gone. With the new lines openCurrentZip returns null while hasContent is true and newModel is null, so convertOldModel writes the bytes of the file as the model entry first. The attachment follows, and the result has two entries.

Copying the bytes is legitimate because readModel opens a bare FileInputStream for an old file and then hands whichever stream it has to the same TaxFileUtil.read call, with the same cipher, parameters and key. The content of the entry and the content of an old file are therefore the same kind of stream. I want a comment at that spot, because save now depends on it and someone who changes the reading of one format has to know.

The obvious alternative is to call readModel and write the result back with the new-model path. I reject it. It needs the right password merely to attach a document, it can fail with an authentication exception that save does not declare, and it decrypts and encrypts data that nobody asked to change. A raw copy avoids all three and cannot alter the model. Refusing attachment changes on old files would be safe too, but it would take away something the callers already do.

For the output target I considered adding fileForCommentUpdate to the existing condition. That would close the comment case but leave the third weakness: saving a model over a file without attachments truncates it first and then encrypts into it. If that write throws, the previous model has already gone. Deciding on whether the current file has any content covers all of these with one rule, and it no longer needs getAttachments to make the decision.

I keep the direct write for a missing or empty file when no attachment is added or removed. There is nothing to protect in that case, and a first save then behaves as it does now, including how it fails on a bad path. The conditions on toAdd and toRemove stay in place, so those calls keep going through a temp file even when the target does not exist yet.

Using a temp file more often has one side effect. File.createTempFile rejects a prefix shorter than three characters, and the present call passes file.getName() unchanged. Overwriting a model in a file named "ab" works today, because it is written directly, and would start to throw. Passing the name through tempPrefix, the helper that should pad short names to that minimum, keeps this working.

Opening the zip first also keeps the order of failure as it is. If the current file cannot be read for a reason other than its format, the exception leaves save before any output is opened. A damaged zip that raises ZipException is treated like an old file, as it is now, but unless a new model is saved its bytes end up in the model entry and are not thrown away. Reading that entry will probably fail, yet nothing is lost for a later rescue.

Callers need no change. DossierDialog adds and removes attachments and sets comments through the public methods, and TaxFileAttachment calls setComment as well; the signatures stay, and the written format is still a zip with the model entry under its known name. What remains is the last step, where the finished temp file is probably copied over the target. A failure there can still damage the file, and I leave that step alone. The comment in getAttachments loses its reference to saving, since save no longer asks it.

Tests should pin down the cases where data disappears. One writes a bare encrypted model to a file, adds an attachment, and checks that readModel returns the same map and getAttachments has one element; a twin removes a name that does not exist. Another saves a model, sets a comment for an unknown name and reads the model back. A further one saves twice into a file with a two-character name, and the last saves into a file that does not exist yet.

@@ -32,7 +32,8 @@
 
 /**
  * A tax file is a zip holding the encrypted model entry and any attachments; files that are not
- * zips are read as the older format of a bare encrypted model.
+ * zips are read as the older format of a bare encrypted model. Any change saved to such an older
+ * file turns it into a zip; its model is kept unless a new one is saved.
  */
 public class TaxFile {
 	private static final Logger LOG = LoggerFactory.getLogger(ch.fendenix.tax.common.presentation.common.util.TaxFile.class);
@@ -105,6 +106,8 @@
 				is = new BufferedInputStream(new FileInputStream(this.file));
 			}
 	
+			// Both formats hold the same encrypted stream. convertOldModel relies on this when it
+			// stores an old file unchanged as the model entry.
 			// the cipher instance is shared between calls
 			synchronized(this.cipher) {
 				return TaxFileUtil.read(is, cipher, paramSpec, secretKey);
@@ -128,8 +131,7 @@
 	 * returns a list of the attachments which are attached to the TaxFile.
 	 */
 	public List<TaxFileAttachment> getAttachments() throws IOException {
-		// A missing or empty file counts as having no attachments, so a fresh file can be saved
-		// without error.
+		// A missing or empty file counts as having no attachments; it can't be opened as a zip.
 		if(!file.exists() || file.length() == 0) {
 			return Collections.emptyList();
 		}
@@ -266,8 +268,40 @@
 	}
 
 	/**
+	 * Opens the current file as a zip. Returns null if it is no zip file, in which case it is
+	 * taken for an old tax file (pre zip).
+	 */
+	private ZipFile openCurrentZip() throws IOException {
+		try {
+			return new ZipFile(this.file);
+		}
+		catch(ZipException ze) {
+			LOG.info("can't open the current tax file as a zip file. probably an old tax file.");
+			LOG.debug("exception", ze);
+			return null;
+		}
+	}
+
+	private void writeModel(ZipOutputStream os, Map<String, ModelItemDTO> newModel) throws IOException {
+		os.putNextEntry(new ZipEntry("dvb-tax-model-12345678909876543210"));
+		TaxFileUtil.write(os, newModel, cipher, paramSpec, secretKey);
+		os.closeEntry();
+	}
+
+	/**
+	 * Stores the current file, an old tax file, as the model entry of the new zip. The encrypted
+	 * bytes are copied as they are, so this works without the right password.
+	 */
+	private void convertOldModel(ZipOutputStream os) throws IOException {
+		os.putNextEntry(new ZipEntry("dvb-tax-model-12345678909876543210"));
+		FileUtils.copyFile(this.file, os);
+		os.closeEntry();
+	}
+
+	/**
 	 * Rewrites the whole zip. Exactly one kind of change is given per call: a null newModel keeps
-	 * the existing model entry, and a null toAdd keeps the existing attachments.
+	 * the existing model, also that of an old tax file, and a null toAdd keeps the existing
+	 * attachments.
 	 */
 	private void save(String toRemove, File toAdd, String comment, Map<String, ModelItemDTO> newModel,
 			String fileForCommentUpdate) throws IOException {
@@ -275,20 +309,28 @@
 		ZipFile zf = null;
 		File tmp = null;
 		try {
-			// With attachments present or an attachment change, output goes to a temp file first,
-			// because the current file must still be read while copying.
-			if(getAttachments().size() > 0 || toAdd != null || toRemove != null) {
-				tmp = File.createTempFile(file.getName(), ".tmp");
-			}
-	
-			// Without a temp file the target is truncated directly; this only happens when there
-			// are no attachments to preserve.
+			// The current file is opened before any output, so it is still untouched if it can't
+			// be read.
+			boolean hasContent = file.exists() && file.length() > 0;
+			if(hasContent) {
+				zf = openCurrentZip();
+			}
+
+			// With existing content or an attachment change, output goes to a temp file first,
+			// because the current content must survive until the new zip is complete.
+			if(hasContent || toAdd != null || toRemove != null) {
+				tmp = File.createTempFile(tempPrefix(file.getName()), ".tmp");
+			}
+
+			// Without a temp file the target is written directly; this only happens when it is
+			// missing or empty.
 			os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp==null?file:tmp)));
 			if(newModel != null) {
-				ZipEntry ze = new ZipEntry("dvb-tax-model-12345678909876543210");
-				os.putNextEntry(ze);
-				TaxFileUtil.write(os, newModel, cipher, paramSpec, secretKey);
-				os.closeEntry();
+				writeModel(os, newModel);
+			}
+			else if(hasContent && zf == null) {
+				// an old tax file (pre zip) is nothing but the model, which must be kept
+				convertOldModel(os);
 			}
 
 			if(toAdd != null) {
@@ -303,18 +345,6 @@
 			}
 	
 			// we need to copy all other attachments to the new tax file
-			if(tmp != null && file.exists() && file.length() > 0) {
-				try {
-					zf = new ZipFile(this.file);
-				}
-				catch(ZipException ze) {
-					// if we can't open the current file as a zip file it probably is an old tax file (pre zip). Thus
-					// it would be the best to simply override it
-					LOG.info("can't open the current tax file as a zip file. probably an old tax file.");
-					LOG.debug("exception", ze);
-				}
-			}
-			
 			if (zf != null) {
 				Enumeration<? extends ZipEntry> entries = zf.entries();
 				while(entries.hasMoreElements()) {
